Every time a quantity row is bound, the adapter attaches another text watcher to the same quantity field, and none are ever removed. After some scrolling, each keystroke runs one watcher per past bind. Filling the field during a rebind also fires the older watchers, so the shown value is written back into the list. For example, a negative quantity other than -1 becomes -1 without the user typing anything. An edit that arrives while the row has no layout position makes the watcher index the list with -1 and crash. Each quantity field should have one watcher, only real input should update the list, and a positionless edit should be dropped safely.

In onBindViewHolder, the product branch fills et_product_quantity with setText. It then sets an editor action listener and calls addTextChangedListener with a fresh anonymous TextWatcher. setOnEditorActionListener replaces the previous listener. addTextChangedListener does not replace anything. It appends. RecyclerView reuses ProductViewHolder instances, so a holder that has been bound ten times carries ten watchers on one EditText. Every one of them runs the same parse and setQuantity on each character typed.

The second effect comes from the ordering inside a bind. On the first bind of a holder, setText runs before any watcher exists, so nothing is written back. On later binds, the watchers from earlier binds are still attached. The setText call fires all of them. Each one parses the displayed text and writes it into productList at holder.getLayoutPosition(). Outside pre-layout that is probably the position being bound. In the common cases this write is a no-op. A quantity of 3 shows "3", and the watchers store 3 again. A negative quantity is different. Take a quantity of -5. It displays as "", and the watchers then store -1. The list changes although the user typed nothing. The onProductSubmit listener receives this list as it stands, so the change reaches the caller.

The third problem is in the watcher's last line, productList.get(holder.getLayoutPosition()). getLayoutPosition returns RecyclerView.NO_POSITION, which is -1, for a holder that is no longer laid out. A text change delivered to such a row, for example while the IME is still attached to it, calls get(-1) and throws IndexOutOfBoundsException.

The fix I want keeps the existing structure: the watcher is still built in onBindViewHolder and still captures the bound holder. The ProductViewHolder keeps a reference to the watcher it currently carries, in a new quantityWatcher field. At the start of the product branch, before the field is filled, I detach that watcher and clear the reference. After the editor action listener, the new watcher is stored on the holder and attached. Because attaching comes after setText, the bind's own setText never reaches a watcher, on the first bind or on any later one. Each field always has exactly one watcher.

I also considered moving the watcher into onCreateViewHolder and guarding bind-time updates with a boolean flag. That works too. But it moves the whole anonymous class and adds a flag that has to be set and reset around every setText, with a try/finally so an exception cannot leave it stuck. Detaching and reattaching reuses the mechanism the EditText already provides, and it leaves the parsing code where it is. The cost is one small allocation per bind, and the present code already pays that.

For the position, I read holder.getLayoutPosition() once into a local. If it is NO_POSITION or not less than productList.size(), afterTextChanged returns without writing. I keep the layout position rather than switching to getAdapterPosition, because the existing comment deliberately ties the write to the item the row currently shows. I extend that comment to describe the dropped case. Parsing is unchanged: empty text and text that cannot be parsed, such as "12a" or "99999999999", still store -1.

The caller-visible changes are these. A bind no longer rewrites a quantity, so a negative value other than -1 now survives scrolling instead of turning into -1. A stray edit on a positionless row no longer throws. Typed input still lands in the same item with the same value. The submit row, getItemViewType, the editor action handling and the constructor are untouched. The activity still builds the adapter with its list, itself as context and itself as listener, so it needs no change.

A test should bind one holder to position 0 and then rebind it to position 1 with a quantity of -5. It should check that item 1 still holds -5, and that typing "7" changes only item 1, to 7. It should also check that the EditText ends up with a single watcher, observable as one setQuantity call per keystroke. A second case should fire afterTextChanged on a holder whose layout position is NO_POSITION and expect no exception and no change to the list.

@@ -93,6 +93,13 @@
                 viewHolder.tv_product_name.setText(competitionProduct.getProduct_name());
                 viewHolder.tv_product_pack_size.setText(competitionProduct.getProduct_size());
                 viewHolder.tv_product_point.setText(String.valueOf(competitionProduct.getProduct_point()));
+                // A recycled row still carries the watcher from its previous bind. Detach it before
+                // the field is filled, so the stored quantity is not echoed back into the list and
+                // watchers do not pile up on the same field.
+                if (viewHolder.quantityWatcher != null) {
+                    viewHolder.et_product_quantity.removeTextChangedListener(viewHolder.quantityWatcher);
+                    viewHolder.quantityWatcher = null;
+                }
                 // A negative quantity shows an empty field. For example, -1 displays "" and 3
                 // displays "3".
                 if (productList.get(position).getQuantity() >= 0) {
@@ -124,7 +131,7 @@
                     }
                 });
 
-                viewHolder.et_product_quantity.addTextChangedListener(new TextWatcher() {
+                viewHolder.quantityWatcher = new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -148,10 +155,18 @@
                         } catch (Exception e) {
                         }
                         // The holder's current layout position is read at edit time, not the bound
-                        // position, so the quantity goes to the item this row shows now.
-                        productList.get(holder.getLayoutPosition()).setQuantity(qty);
-                    }
-                });
+                        // position, so the quantity goes to the item this row shows now. A holder
+                        // that is no longer laid out reports NO_POSITION, and that edit is dropped
+                        // instead of indexing the list with -1.
+                        int editPosition = holder.getLayoutPosition();
+                        if (editPosition == RecyclerView.NO_POSITION || editPosition >= productList.size()) {
+                            return;
+                        }
+                        productList.get(editPosition).setQuantity(qty);
+                    }
+                };
+                // Attached only after the field is filled, so the bind itself never writes back.
+                viewHolder.et_product_quantity.addTextChangedListener(viewHolder.quantityWatcher);
             }
         }
     }
@@ -170,6 +185,9 @@
 
         private EditText et_product_quantity;
 
+        // The quantity watcher attached by the latest bind, kept so the next bind can detach it.
+        private TextWatcher quantityWatcher;
+
         private ProductViewHolder(View itemView) {
             super(itemView);
 
